The login-side test repeats the same handful of phone interactions almost word for word in many places. Typing into the phone's form and confirming it, waiting for the newer-client box after a login, reading the role list's slots, and reaching into the current form's children are each written out by hand several times. Those spellings are long casts and lookup chains, and they differ in small ways. When one of these steps changes, every copy has to be found and kept in step. The test should read as the steps it performs, with each interaction written once and every check, wait and key press kept as it is. The orphaned doc comment above the re-login helper also belongs on the logout it describes.

This test class walks the login screen's jobs against stand-in servers. Much of its length comes from four or five interactions spelled out in full wherever they are needed.

The most frequent one is finishing the phone's native form. The code types the values, sends the 确定 command, sleeps 500 milliseconds, and presses -6 to confirm the box the form fills. That four-line sequence appears in the registration with another name, in the find-password step, in accountForm, in answerCaptcha, and in the DEL typing of the role delete. Every copy is identical apart from the values typed. Each one is a place where a later adjustment, such as a longer sleep, could be made in one spot and forgotten in the others.

The second is the arrival on the server list after a passport login: a wait for the GameViewDelegate scene up to 20000 ms, then a wait for the newer-client box up to 5000 ms. It appears in loginToNewClientBox, loginAsFilledIn and j08_registration. The third is the role list's slots, read through the LoginController instance's roleExists field. That long chain, with its boolean[] cast, appears in j08_registration, in the polling loop of j15_roleDelete, and in mistake_roleDeleteWithoutDel.

The fourth is a child of the current form, taken from its children Vector by index. This is spelled out in loginAsFilledIn, listRow, j15_roleDelete and j11_about. j11_about goes further and repeats the body of currentForm() inline, through GameContext's screen, instead of calling it. The fifth is the first TextField of the phone's Form. It is cast out of Phone.current() both in j08_registration, to read the offered number, and in deleteBox, to read the DEL label.

I want each of these written once as a small private helper next to currentForm(), with the call sites reduced to a single call. The helpers follow the file's own style: static, throws Exception, a short doc comment in the same manner as the others, and fully qualified javax.microedition.lcdui names, since the file imports none of them. No import is needed because java.util.Vector and the lcdui classes stay qualified.

The form-confirming helper deserves the most care, because a wider version is tempting. Every use is preceded by a one-second sleep after the key that opens the phone's form. It would be natural to fold the preceding key and that sleep in as well. But the role delete does not fit that shape: deleteBox already ends with Thread.sleep(1000) before it asserts the field's label. A helper that also slept first would add a second for that test. The captcha and the account forms open the phone's form with different keys (-5 and -6), and the registration's second name is typed after -7.

So the helper starts at the typing. It takes the values as String..., types them, sends 确定, sleeps 500 ms and presses -6. Callers keep their own opening key and their own one-second sleep exactly where they are now. accountForm passes its String[] through unchanged, and the single-value callers pass a plain string. Phone.type still receives a String[], since that is what varargs gives, so nothing about how the values reach the phone changes.

Not every typing site fits the helper. The first registration attempt types and sends 确定 and then waits for the register form, without the sleep or the -6. The two mistake tests send 确定 and then read an alert. Those stay as they are; forcing them through the helper would change what they press.

For the newer-client box, I also considered a helper that goes all the way to the role list with -7 and serverToRoleList. loginToNewClientBox, however, stops at the box, and j14_newClientNotice presses -6 on it instead. The common part is only the two waits, so that is what the helper holds. loginAsFilledIn and j08_registration keep their -7 and serverToRoleList.

The roleExists helper returns the boolean[] as read, not element 0, because the registration compares the whole array. For the freshly registered account, Arrays.toString of the array read directly gives "[false, false, false]", and so does Arrays.toString(roleExists()). The j15 polling loop keeps its condition as roleExists()[0], re-read on every pass, so it still spins until slot 0 empties or the 10000 ms deadline fails the assertion. mistake_roleDeleteWithoutDel still asserts that slot 0 holds a role after the cancel.

For form children, a helper taking the index returns elementAt(at) of the current form's children Vector. loginAsFilledIn then checks formChild(0)'s text against "loginjobs". listRow and j15 take formChild(3) as the list. j11_about takes formChild(3) as the reader and drops its own currentForm lookup, which duplicated currentForm() and so reads the same object. The order of evaluation does not matter here, since in every case the form has already been waited for with waitForForm just before.

Take accountForm for the bind row as one example. Today it calls listRow(0), waits for form -1610612728, presses -6, sleeps 1000, types the four values, sends 确定, sleeps 500, presses -6, waits for the confirm box and presses -6. Afterwards the same keys, sleeps and waits happen in the same order, with the middle four steps behind confirmPhoneForm(values). For the captcha, answerCaptcha("1000") today presses -5, sleeps 1000, types "1000", sends 确定, sleeps 500 and presses -6. Afterwards it presses -5, sleeps 1000 and calls confirmPhoneForm(code), which does the rest identically.

There is also a stray doc comment. The line describing the main menu's 退出游戏 and its confirm box sits directly above the doc comment of loginToNewClientBox, so it documents nothing. logout() below has no comment at all. Moving that line onto logout() corrects what a reader of the helper section sees. Since that is the region where loginToNewClientBox picks up waitForNewClientBox, it belongs with this tidy-up.

Nothing is loosened. Every assertEquals and assertTrue stays, with the same expected values. Every timeout keeps its number, every key code is pressed in the same order, and the method names that JUnit orders by NAME_ASCENDING are untouched, so the j08…z_j12 sequence still runs as it does. The private helpers are new names used only inside this class. The static password field and the Phone calls are used exactly as before.

What I would check afterwards is simply that the suite passes unchanged. In particular, j15 still sees the wrong code refused and the slot emptied, j08 still reads an eleven-digit offered number from phoneField(), and deleteBox still reads the DEL label from it.

@@ -56,17 +56,15 @@
     private static void loginAsFilledIn() throws Exception {
         Phone.waitForScene("LoginScreen", 5000);
         Phone.waitForForm(-1610612735, 5000);
-        Object account = ((java.util.Vector) Phone.get(currentForm(), null, "children")).elementAt(0);
-        assertEquals("loginjobs", Phone.get(account, null, "text"));
-        Phone.press(-1);
-        Phone.press(-1);
-        Phone.press(-1);
-        Phone.press(-2);
-        Phone.press(-2);
-        Phone.press(-2);
-        Phone.press(-5);
-        Phone.waitForScene("GameViewDelegate", 20000);
-        Phone.waitForBox("\u65b0\u7248\u672c\u5ba2\u6237\u7aef", 5000);
+        assertEquals("loginjobs", Phone.get(formChild(0), null, "text"));
+        Phone.press(-1);
+        Phone.press(-1);
+        Phone.press(-1);
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-5);
+        waitForNewClientBox();
         Phone.press(-7);
         Phone.serverToRoleList();
     }
@@ -83,7 +81,7 @@
         Phone.press(-4);
         Phone.press(-5);
         Thread.sleep(1000);
-        String offered = ((javax.microedition.lcdui.TextField) ((javax.microedition.lcdui.Form) Phone.current()).get(0)).getString();
+        String offered = phoneField().getString();
         assertTrue(offered.matches("[0-9]{11}"));
         Phone.type(new String[] {"loginjobs", "regpw12"});
         Phone.command("\u786e\u5b9a");
@@ -98,23 +96,18 @@
         Phone.waitForBox("\u662f\u5426\u786e\u5b9a\u6ce8\u518c", 5000);
         Phone.press(-7);
         Thread.sleep(1000);
-        Phone.type(new String[] {"newjobs1", "regpw12"});
-        Phone.command("\u786e\u5b9a");
-        Thread.sleep(500);
-        Phone.press(-6);
+        confirmPhoneForm("newjobs1", "regpw12");
         Phone.waitForBox("newjobs1", 5000);
         Phone.press(-6);
         Phone.waitForBox("\u6ce8\u518c\u6210\u529f", 10000);
         assertTrue(Phone.boxText().indexOf("regpw12") >= 0);
         // its OK logs in with the new account: the server list, the role list, the game
         Phone.press(-6);
-        Phone.waitForScene("GameViewDelegate", 20000);
-        Phone.waitForBox("\u65b0\u7248\u672c\u5ba2\u6237\u7aef", 5000);
+        waitForNewClientBox();
         Phone.press(-7);
         Phone.serverToRoleList();
         // the new account's own role list, empty: a role is made for it
-        boolean[] exists = (boolean[]) Phone.get(Phone.get(null, "LoginController", "instance"), null, "roleExists");
-        assertEquals("[false, false, false]", java.util.Arrays.toString(exists));
+        assertEquals("[false, false, false]", java.util.Arrays.toString(roleExists()));
         Phone.createRole();
         Phone.enterRole();
     }
@@ -145,10 +138,7 @@
         Phone.waitForBox("\u8bf7\u8f93\u5165\u60a8\u7684\u8d26\u53f7", 5000);
         Phone.press(-5);
         Thread.sleep(1000);
-        Phone.type(new String[] {"loginjobs"});
-        Phone.command("\u786e\u5b9a");
-        Thread.sleep(500);
-        Phone.press(-6);
+        confirmPhoneForm("loginjobs");
         Phone.waitForBox("\u8bf7\u7528\u7ed1\u5b9a\u7684\u624b\u673a13800138000", 10000);
         backToLoginScreen();
 
@@ -178,10 +168,7 @@
         Phone.waitForForm(type, 5000);
         Phone.press(-6);
         Thread.sleep(1000);
-        Phone.type(values);
-        Phone.command("\u786e\u5b9a");
-        Thread.sleep(500);
-        Phone.press(-6);
+        confirmPhoneForm(values);
         Phone.waitForBox(confirm, 5000);
         Phone.press(-6);
     }
@@ -195,7 +182,7 @@
 
     /** On a list form: moves to the row and confirms it. */
     private static void listRow(int row) throws Exception {
-        Object list = ((java.util.Vector) Phone.get(currentForm(), null, "children")).elementAt(3);
+        Object list = formChild(3);
         int at = ((Short) Phone.get(list, null, "selectedIndex")).intValue();
         for (; at < row; at++) {
             Phone.press(-2);
@@ -234,8 +221,7 @@
         Phone.press(-2);
         Phone.press(-5);
         Phone.waitForForm(-1610612730, 5000);
-        Object form = Phone.get(Phone.get(null, "GameContext", "screen"), null, "currentForm");
-        Object reader = ((java.util.Vector) Phone.get(form, null, "children")).elementAt(3);
+        Object reader = formChild(3);
         assertTrue(((String) Phone.get(reader, null, "text")).indexOf("\u5ba2\u670d\u4fe1\u7bb1") >= 0);
         Phone.press(-7);
         Phone.waitForForm(-1610612735, 5000);
@@ -255,10 +241,7 @@
     public void j15_roleDelete() throws Exception {
         toRoleList();
         deleteBox();
-        Phone.type(new String[] {"DEL"});
-        Phone.command("\u786e\u5b9a");
-        Thread.sleep(500);
-        Phone.press(-6);
+        confirmPhoneForm("DEL");
         // the server asks for the code of its picture, drawn over the role list; a wrong
         // code brings a new picture, the code read from it deletes the role
         Phone.waitForBox("\u8bf7\u8f93\u5165\u56fe\u4e2d\u7684\u9a8c\u8bc1\u7801", 10000);
@@ -267,12 +250,12 @@
         Phone.waitForBox("\u9a8c\u8bc1\u7801\u9519\u8bef", 10000);
         answerCaptcha(readCaptcha());
         long end = System.currentTimeMillis() + 10000;
-        while (((boolean[]) Phone.get(Phone.get(null, "LoginController", "instance"), null, "roleExists"))[0]) {
+        while (roleExists()[0]) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
         Phone.waitForForm(-1610612733, 5000);
-        Object list = ((java.util.Vector) Phone.get(currentForm(), null, "children")).elementAt(3);
+        Object list = formChild(3);
         Object slot = ((java.util.Vector) Phone.get(list, null, "items")).elementAt(0);
         String shown = "";
         for (String line : (String[]) Phone.get(slot, null, "lines")) {
@@ -304,16 +287,15 @@
         Phone.enterRole();
     }
 
-    /** The main menu's 退出游戏 and its confirm box, to the login screen with the server's announcement. */
     /** Logs out and in again, up to the newer client's box on the server list. */
     private static void loginToNewClientBox() throws Exception {
         logout();
         Phone.press(-6);
         Phone.sendLogin("loginjobs", password);
-        Phone.waitForScene("GameViewDelegate", 20000);
-        Phone.waitForBox("\u65b0\u7248\u672c\u5ba2\u6237\u7aef", 5000);
-    }
-
+        waitForNewClientBox();
+    }
+
+    /** The main menu's 退出游戏 and its confirm box, to the login screen with the server's announcement. */
     private static void logout() throws Exception {
         Phone.openMenuEntry(0x0001000A);
         Phone.waitForBox("\u786e\u5b9a\u8981\u9000\u51fa", 5000);
@@ -378,7 +360,7 @@
         Phone.press(-7);
         Thread.sleep(500);
         assertEquals("", Phone.boxText());
-        assertTrue(((boolean[]) Phone.get(Phone.get(null, "LoginController", "instance"), null, "roleExists"))[0]);
+        assertTrue(roleExists()[0]);
         // the role's menu keeps 删除角色 chosen: up to 进入游戏
         Phone.press(-5);
         Thread.sleep(500);
@@ -430,10 +412,7 @@
     private static void answerCaptcha(String code) throws Exception {
         Phone.press(-5);
         Thread.sleep(1000);
-        Phone.type(new String[] {code});
-        Phone.command("\u786e\u5b9a");
-        Thread.sleep(500);
-        Phone.press(-6);
+        confirmPhoneForm(code);
     }
 
     /** From the game: logout and login again, to the role list. */
@@ -453,10 +432,39 @@
         Phone.press(-5);
         Thread.sleep(1000);
         assertEquals("\u8bf7\u8f93\u5165DEL\u5220\u9664\u89d2\u8272\uff01",
-                ((javax.microedition.lcdui.TextField) ((javax.microedition.lcdui.Form) Phone.current()).get(0)).getLabel());
+                phoneField().getLabel());
     }
 
     private static Object currentForm() throws Exception {
         return Phone.get(Phone.get(null, "GameContext", "screen"), null, "currentForm");
     }
+
+    /** The child of the form on the screen at the index. */
+    private static Object formChild(int at) throws Exception {
+        return ((java.util.Vector) Phone.get(currentForm(), null, "children")).elementAt(at);
+    }
+
+    /** The first field of the phone's form on the display. */
+    private static javax.microedition.lcdui.TextField phoneField() throws Exception {
+        return (javax.microedition.lcdui.TextField) ((javax.microedition.lcdui.Form) Phone.current()).get(0);
+    }
+
+    /** The role list's slots: whether each holds a role. */
+    private static boolean[] roleExists() throws Exception {
+        return (boolean[]) Phone.get(Phone.get(null, "LoginController", "instance"), null, "roleExists");
+    }
+
+    /** The values typed into the phone's form, its 确定, and the OK of the box it fills. */
+    private static void confirmPhoneForm(String... values) throws Exception {
+        Phone.type(values);
+        Phone.command("\u786e\u5b9a");
+        Thread.sleep(500);
+        Phone.press(-6);
+    }
+
+    /** After a login: the server list, and the newer client's box over it. */
+    private static void waitForNewClientBox() throws Exception {
+        Phone.waitForScene("GameViewDelegate", 20000);
+        Phone.waitForBox("\u65b0\u7248\u672c\u5ba2\u6237\u7aef", 5000);
+    }
 }
